Every time the selection or focus moves in the programme guide, the adapter declares the whole data set changed. All bound rows are then rebuilt, with names, descriptions, formatted times and new listeners, although only their look depends on the move. This is wasteful on each step through a long guide and discards the rows on screen.

Moving selection or focus should keep those rows and refresh only their look, including the live badge and upcoming dimming. Items replaced without a notification must still appear fully at the next move. Neighbouring rows may now animate to their new place.

Both selectPosition and focusMatchingItem end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is still valid, so each row on screen goes through onBindViewHolder again. The only thing that has moved at that point is focusedIndex, and in selectPosition also selectedIndex. No item has a new name, time or description because of it.

The cost comes from onBindViewHolder doing two kinds of work in one pass. Some of it depends on the item alone: the name and description with their fallback strings, the two formatted times, which views a header or programme row shows, and the listeners. The rest depends on the indexes, the adapter settings and the clock: row height, text sizes, the arrow, the live badge, the background and the text colours. An index change only needs the second kind, but today there is no way to ask for it separately.

So I split the bind along that line. bindContent takes the first kind of work and bindAppearance keeps the second. The two-argument onBindViewHolder calls both in that order, so a complete bind still ends with the same views set as before. The three-argument overload calls only bindAppearance when the change carries the adapter's own payload.

The obvious alternative is to notify just the old and new index. I decide against it because focusedIndex and selectedIndex are not the only inputs to a row's look. The state of a row also uses selectedChannelId, the view model's selected channel and isUpcoming, and the badge uses isAiring. With two single-row notifications, a programme that has just started would keep its old badge until it happened to be bound again, whereas today any move refreshes it. A setting such as collapsedHeight, changed just before a move, would also reach only two rows.

I therefore notify the full range with a payload. Every row on screen evaluates its state again, so the clock, the channel and the settings are as fresh as they are now, but the per-row work shrinks to the look. Rows off screen cost nothing until they scroll in, and then they get a complete bind because no payload reaches them. It also means that I do not have to remember which index was drawn last, which would be fragile since focusedIndex can be assigned without going through these two functions.

Take a guide of 40 items with both indexes at 4 and a call to selectPosition(5). Under the present lines both indexes become 5 and notifyDataSetChanged makes every row on screen format two times, look up its texts and create three new listeners if it is a programme. Under the new lines the adapter calls notifyItemRangeChanged(0, 40, APPEARANCE_PAYLOAD), provided the RecyclerView already knows those 40 items. Row 4 falls to INACTIVE or DEFAULT and collapses, row 5 becomes FOCUSED and expands, and the texts and listeners of both stay untouched.

The risky part is submitList. It swaps the data and tells the RecyclerView nothing, and its comment promises that the new items appear at the next notify, naming these two functions. A range change says that the items are the same ones, so using it after a swap would leave old texts on screen, or break the RecyclerView's bookkeeping if the count had changed. The whole-list notification has to survive for that case.

I track this with one field, notifiedItemCount, which holds the item count at the last whole-list notification made by the adapter itself. submitList sets it to UNKNOWN_COUNT, which is -1 and can never equal a list size. redrawAppearance compares the field with items.size: when they match it sends the payload, and otherwise it records the size and calls notifyDataSetChanged. If 30 new items replace the 40, the next selectPosition finds -1 against 30, redraws everything and stores 30, and the move after that is the light one.

Using a count rather than a boolean also covers code that adds to or removes from items directly, because the sizes then differ. It does not notice an element replaced in place with the size unchanged. I state that on items itself: such a change needs a notification from whoever makes it. Whether any code writes to the list that way still has to be checked.

The fragment calls submitList and then notifyDataSetChanged on the adapter itself. That keeps working, because the call still leads to complete binds. The adapter does not learn of that outside notification, so its first index change afterwards is one more whole-list redraw. I accept this single extra pass, since registering an observer on the adapter only to avoid it would add more machinery than it saves.

The payload overload needs its own caution. A swap could land between a light notification and the layout pass that handles it, and the row would then hold the content of an item that is no longer at that position. For that reason the overload also requires notifiedItemCount to equal items.size before it skips the content. An empty payload list, or one holding anything other than APPEARANCE_PAYLOAD, goes to super, which performs the complete bind.

The handling of expandedHolder has to work when rows are kept instead of being rebuilt. Moving focus from 4 to 5 collapses row 4 first, then row 5 hides the recorded description, records its own binding and shows its own. Moving from 5 to 4 expands row 4 first, which hides the description of row 5 before row 5 collapses itself. When the focused row is refreshed in place, its description is hidden and then shown again. All three end with exactly one description visible, so that block stays as it is.

There is one visible difference. A whole-list notification gives the RecyclerView no basis for animating, while a range change does, so with the default item animator the rows below an expanding row probably slide instead of jumping. The payload lets that animator reuse the same holder, so the changed rows should not cross-fade. I consider the sliding acceptable, and a screen that does not want it can switch off its item animator. The listeners can safely stay in the content half, because a range change never moves a row and the captured position remains right.

A test should attach the adapter to a RecyclerView, submit a list with a header and several programmes, and make one move to settle the count. It should then register a data observer and check that a second selectPosition reports a range change over all items with a payload, and that submitList followed by selectPosition reports a whole-list change. After layout it should check that the old row has collapsedHeight and a hidden description, that the new row has expandedHeight and a visible one, and that the header keeps its date text. Binding a row with a foreign payload and checking its texts pins down the fallback.

@@ -3,9 +3,12 @@
  * rows (DataWrapper holding an EpgItem). Focus and selection are plain indexes compared with each
  * bound position; the focused programme row is drawn expanded with its description, every other
  * row is collapsed to collapsedHeight. expandedHolder remembers the binding last expanded, so the
- * next expansion, here or in EpgViewHolder.bind, can hide its description. Index changes through
- * selectPosition and focusMatchingItem redraw the whole list, while submitList only swaps the
- * data.
+ * next expansion, here or in EpgViewHolder.bind, can hide its description.
+ *
+ * Binding has two halves: bindContent fills in what depends on the item alone, bindAppearance
+ * what depends on the indexes, the settings and the clock. Index changes through selectPosition
+ * and focusMatchingItem repeat only the second half on the rows already shown, while submitList
+ * only swaps the data and leaves the next index change to redraw the whole list.
  */
 package app.epg.list
 
@@ -50,6 +53,10 @@
      */
     var collapsedHeight = 0
     var expandedHeight = 0
+    /**
+     * Rows in display order, normally replaced through submitList. Code that swaps an element in
+     * place must notify the change itself: an index change does not refill the texts of a row.
+     */
     val items: ArrayList<ContentItem> = arrayListOf()
     /**
      * Binding of the row currently drawn expanded, or null; the next expansion hides its
@@ -64,6 +71,12 @@
     var highlightFocus = false
     /** Position of the programme playing now; set from the EPG state, not read by the rows. */
     var playingIndex = -1
+    /**
+     * Item count at the last whole-list notification sent from here, or UNKNOWN_COUNT once
+     * submitList has swapped the data. While it equals the size of items, the rows on screen
+     * hold the right content and an index change only has to refresh their appearance.
+     */
+    private var notifiedItemCount = UNKNOWN_COUNT
     val selectedPosition: Int
         get() = selectedIndex
 
@@ -73,7 +86,7 @@
         // focusMatchingItem moves focusedIndex elsewhere; the position is not range-checked.
         selectedIndex = position
         focusedIndex = position
-        notifyDataSetChanged()
+        redrawAppearance()
     }
 
     /**
@@ -83,6 +96,8 @@
     fun submitList(list: List<ContentItem>) {
         items.clear()
         items.addAll(list)
+        // Even a list of the same size holds other items, so the next redraw must be a full one.
+        notifiedItemCount = UNKNOWN_COUNT
     }
     override fun getItemCount(): Int {
         return items.size
@@ -134,27 +149,94 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EpgViewHolder
+        bindContent(holder, position)
+        bindAppearance(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The content may be skipped only if every pending change is one of ours and the data was
+        // not swapped since; otherwise the row could keep the texts of another item.
+        val appearanceOnly = payloads.isNotEmpty()
+                && payloads.all { it === APPEARANCE_PAYLOAD }
+                && notifiedItemCount == items.size
+        if (appearanceOnly) {
+            bindAppearance(holder as EpgViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in what depends on the item and its position alone: texts, listeners and which views
+     * a header or programme row shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: EpgViewHolder, position: Int) {
+        val adapter = holder.adapter
+        val item = adapter.items[position % adapter.items.size]
+        val binding = holder.binding
+        if (item is DateItem) {
+            with(binding) {
+                (subtitleView as TextView).isVisible = false
+                this.valueView.isVisible = false
+                this.titleView.isVisible = true
+                (animationView as LottieAnimationView).isVisible = false
+                (iconView as AppCompatImageView).isVisible = false
+                titleView.text = item.date
+                // A recycled programme row keeps its description and listeners; a header has none.
+                detailView.isVisible = false
+                root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
+            }
+        } else {
+            if (item !is DataWrapper) throw NoWhenBranchMatchedException()
+            val epgItem = item.data as EpgItem
+            with(binding) {
+                (subtitleView as TextView).isVisible = true
+                this.valueView.isVisible = true
+                this.titleView.isVisible = false
+                // An empty name or description falls back to a string resource, so the row never
+                // shows empty text.
+                (subtitleView as TextView).text = epgItem.name.ifEmpty {
+                    root.context.getString(R.string.no_name)
+                }
+                detailView.text = epgItem.description.ifEmpty {
+                    root.context.getString(R.string.no_description)
+                }
+                val startTime = DateAndListHelpers.formatTimeOfDay(epgItem.startTimeCalendar)
+                val endTime = DateAndListHelpers.formatTimeOfDay(epgItem.endTimeCalendar)
+                this.valueView.text = "$startTime - $endTime"
+                // Listeners are set with the content so each carries this row's holder and
+                // position rather than those of the row the view last showed.
+                root.setOnClickListener(EpgClickListener(adapter, position, 2))
+                root.setOnLongClickListener(
+                    EpgLongClickListener(holder)
+                )
+                (iconView as AppCompatImageView).setOnClickListener(
+                    ClickActionListener(4, holder)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws what depends on the indexes, the adapter settings, the selected channel and the
+     * clock: heights, text sizes, live badge, arrow, description visibility and colours.
+     */
+    private fun bindAppearance(holder: EpgViewHolder, position: Int) {
         val adapter = holder.adapter
         val item = adapter.items[position % adapter.items.size]
         val isDate = item is DateItem
         val view = holder.itemView
         val binding = holder.binding
         if (isDate) {
-            val dateTitle = (item as DateItem).date
             with(binding) {
-                (subtitleView as TextView).isVisible = false
-                this.valueView.isVisible = false
-                this.titleView.isVisible = true
-                (animationView as LottieAnimationView).isVisible = false
-                (iconView as AppCompatImageView).isVisible = false
-                titleView.text = dateTitle
-                // A recycled programme row keeps its description and listeners; a header has none.
-                detailView.isVisible = false
-                root.setOnClickListener(null)
-                root.setOnLongClickListener(null)
                 // Header rows get no focus or selection state; they always use this drawable and
                 // the collapsed height.
                 background.setBackgroundResource(R.drawable.epg_group_header)
@@ -169,17 +251,8 @@
             if (item !is DataWrapper) throw NoWhenBranchMatchedException()
             val epgItem = (item as DataWrapper).data as EpgItem
             with(binding) {
-                (subtitleView as TextView).isVisible = true
-                this.valueView.isVisible = true
-                this.titleView.isVisible = false
+                // The badge follows the clock, so it is checked again at every index change.
                 (animationView as LottieAnimationView).isVisible = DateAndListHelpers.isAiring(epgItem, 0L)
-                // An empty name or description falls back to a string resource, so the row never
-                // shows empty text.
-                val nameString = epgItem.name.ifEmpty { root.context.getString(R.string.no_name) }
-                (subtitleView as TextView).text = nameString
-                val startTime = DateAndListHelpers.formatTimeOfDay(epgItem.startTimeCalendar)
-                val endTime = DateAndListHelpers.formatTimeOfDay(epgItem.endTimeCalendar)
-                this.valueView.text = "$startTime - $endTime"
                 val descriptionView = detailView
                 val expandIcon = iconView as AppCompatImageView
                 // Example: collapsedHeight 120 gives a 10 sp time range and a 12 sp name and
@@ -194,10 +267,6 @@
                     (subtitleView as TextView).textSize = adapter.collapsedHeight / 10f
                     descriptionView.textSize = adapter.collapsedHeight / 10f
                 }
-                val descriptionString = epgItem.description.ifEmpty {
-                    root.context.getString(R.string.no_description)
-                }
-                descriptionView.text = descriptionString
                 // Focus beats selection, and selection counts only when selectedChannelId equals
                 // the view model's current channel id, so two nulls also match. Failing that, a
                 // row for which isUpcoming is true is INACTIVE and the rest DEFAULT.
@@ -244,14 +313,6 @@
                     if (!adapter.expanded)
                         expandIcon.setBackgroundResource(R.drawable.ic_arrow_down_24dp)
                 }
-                // Listeners are set on every bind so each carries this row's holder and position
-                // rather than those of the row the view last showed.
-                root.setOnLongClickListener(
-                    EpgLongClickListener(holder)
-                )
-                expandIcon.setOnClickListener(
-                    ClickActionListener(4, holder)
-                )
                 // Set selection/focus background
                 background.apply {
                     // The focused drawable needs all three: FOCUSED state, highlightFocus on and
@@ -268,7 +329,6 @@
                 (subtitleView as TextView).setTextColor(DateAndListHelpers.epgRowTextColor(state, view.context))
                 // Name and time take their colour from the same state as the background.
                 this.valueView.setTextColor(DateAndListHelpers.epgRowTextColor(state, view.context))
-                root.setOnClickListener(EpgClickListener(adapter, position, 2))
             }
         }
     }
@@ -288,6 +348,29 @@
         }
         if (index == -1) return
         focusedIndex = index
-        notifyDataSetChanged()
+        redrawAppearance()
+    }
+
+    /**
+     * Redraws after an index change. Rows whose content is current keep their views and only
+     * repeat bindAppearance; after submitList the whole list is bound again.
+     */
+    private fun redrawAppearance() {
+        if (notifiedItemCount == items.size) {
+            // The whole range, not just the old and new index: the live badge, the upcoming
+            // state and the settings can have changed for any row since it was drawn.
+            notifyItemRangeChanged(0, items.size, APPEARANCE_PAYLOAD)
+        } else {
+            notifiedItemCount = items.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Never equal to a list size, so it always leads to a whole-list redraw. */
+        const val UNKNOWN_COUNT = -1
+
+        /** Marks a change that leaves the content of the row as it is; compared by identity. */
+        val APPEARANCE_PAYLOAD = Any()
     }
 }
